The currency rate task spells out its failure toast twice, once for an empty response and once for an exception, and only a comment says the two texts match. The log tag is also written out in both places. The controller field sits below the constructor that assigns it, with a comment explaining why that is safe. Please tidy this so that the failure message and the tag each have one home, the success path reads straight through, and the class needs no such explanations. Users must see the same toast, and logs and the stored rate must stay as they are.

The task has two ways to fail. In handleResult a null response falls into the else branch and shows a toast, and in handleOnException an exception is logged and then a toast is shown. Both calls pass the same context and the same literal, "Get currency rate failed.", and the only thing tying them together is a comment in the else branch saying that they show the same text. That comment is a promise nobody enforces: if someone rewords one literal, the user sees different messages for what is, from their side, the same failure.

The log tag has the same weakness on a smaller scale. "GetCurrencyRateController" is written out in the debug call and again in the error call. It names the controller and not this task, which looks odd, but anyone filtering the log for currency rate messages probably relies on that string. I therefore keep the value exactly and only give it one definition, with a short comment saying that the task logs under the controller's tag, so that the next reader does not take it for a slip.

The third awkward spot is the field order. The controller field is declared after the constructor, and two comment lines inside the constructor explain that this is fine because the field is final and assigned there. The statement is correct, but it only exists because of the layout. If the field stands above the constructor, there is nothing to explain. The field has no initializer, so its position in the class has no effect at run time, and moving it is purely a matter of reading order.

For the toast I prefer a small private method to a shared text constant. With a constant, both failure paths would still repeat the showToast call and its context argument, and a later change to how the failure is presented would again have to be made twice. With a method, the two paths share the whole action, and the remark about the same text becomes the description of that method. The tag is different: the two log calls use different levels and different arguments, so a constant is the right amount of sharing there and a wrapper would add nothing.

Once the failure is a single call, handleResult reads better with the null case first. It reports the failure and returns, and the rest of the method logs the rate and stores it without nesting. I leave the two getCurrencyRate calls as they are. Pulling the value into a local would be tempting, but it would mean stating its type, which still has to be checked against the response class, and it would slightly change how often the getter runs. Neither is needed for this clean-up.

Two inputs show that behaviour holds. Take a response whose rate prints as 6.5. Today the condition response != null is true, the debug line reads "getCurrencyRate :6.5" under the tag "GetCurrencyRateController", and setCounter receives the rate. Under the new lines the null check is false, execution falls through, and the same debug text, tag and setCounter call follow in the same order. Now take null. Today the else branch shows "Get currency rate failed." and neither the log nor setCounter is reached. Under the new lines the helper shows that same text and the early return keeps the rest from running. The return matters here: without it the next line would dereference null.

The exception path keeps its order too: the error is logged with the exception first, and the toast comes second. For outside code nothing moves. GetCurrencyRateController creates this task with new, and the constructor keeps its parameters and still assigns the controller after the super call. The signature of handleResult stays the same, and the additions are private. I give the helper a specific name so that it is unlikely to collide with anything inherited from BaseAsyncTask.

A test worth having would pin the two failure paths against each other: a null response and a thrown exception should each produce exactly one toast with the same text, and in neither case should the stored rate be touched. A third case should confirm that a non-null response stores its rate and shows no toast. The static toast and application calls probably make that awkward to isolate in a plain unit test, so a careful reading of the two paths has to carry some of the weight.

@@ -17,6 +17,16 @@
 {
 
     /**
+     * Log tag of this task, which logs under the name of its controller.
+     */
+    private static final String TAG = "GetCurrencyRateController";
+
+    /**
+     * the current Controller instance.
+     */
+    private final GetCurrencyRateController controller;
+
+    /**
      * Constructor of GetCurrencyRateTask.
      * @param controller GetCurrencyRateController
      * @param context Application Context
@@ -24,15 +34,8 @@
     GetCurrencyRateTask(GetCurrencyRateController controller, Context context)
     {
         super(context);
-        // The controller field is declared after the constructor but is final, and it is assigned
-        // here before any use.
         this.controller = controller;
     }
-
-    /**
-     * the current Controller instance.
-     */
-    private final GetCurrencyRateController controller;
 
     /** {@inheritDoc} */
     public Object call() throws Exception
@@ -67,25 +70,29 @@
      */
     protected void handleResult(GetCurrencyInfoResponse response)
     {
-        if (response != null)
+        if (response == null)
         {
-            DebugLog.debug("GetCurrencyRateController", "getCurrencyRate :"
-                    + response.getCurrencyRate());
-            // save rate to application and use it everywhere
-            OTTApplication.getInstance().setCounter(
-                    response.getCurrencyRate());
+            showRateFailedToast();
+            return;
         }
-        else
-        {
-            // A null response and an exception show the same toast text.
-            ToastUtil.showToast(context, "Get currency rate failed.");
-        }
+        DebugLog.debug(TAG, "getCurrencyRate :" + response.getCurrencyRate());
+        // save rate to application and use it everywhere
+        OTTApplication.getInstance().setCounter(response.getCurrencyRate());
     }
 
     @Override
     protected void handleOnException(Exception e)
     {
-        DebugLog.error("GetCurrencyRateController", e);
+        DebugLog.error(TAG, e);
+        showRateFailedToast();
+    }
+
+    /**
+     * Tells the user that the currency rate could not be fetched, for a null response and an
+     * exception alike.
+     */
+    private void showRateFailedToast()
+    {
         ToastUtil.showToast(context, "Get currency rate failed.");
     }
 
